Looking up a stored click does not always give back the pooled query it borrows. In getUserClick, the clean-up only covers the part that reads the row. If running the query fails, or if closing the cursor fails, the borrowed query is never released. It should be released exactly once however the lookup ends, because a lookup that fails should not also cost the pool an entry. Results must not change: a found row, a null click time and a missing row read as they do now, and failures still reach the caller as the same exceptions.

getUserClick takes a RoomSQLiteQuery with RoomSQLiteQuery.acquire, binds resourceId into slot 1, runs it through this.database.query, and only then enters its try block. The finally at the end closes the cursor and then releases the statement. The existing comment says the statement comes from Room's pool and has to be released, and the finally is presented as the place where that happens. That holds only once control has got past the query call.

The gap is the stretch between the acquire and the try. Both _statement.bindLong and this.database.query run there with the statement already borrowed and nothing guarding it. The query is the call that can realistically fail: Room refuses queries on the main thread unless the database was built to allow them, and SQLite can reject or fail a statement when it is run. In any of those cases the exception leaves the method and release is never called. There is a second, narrower hole in the finally itself: _cursor.close() comes first, so if it throws, the _statement.release() after it is skipped.

The damage is modest, and I don't want to overstate it. The statement is a plain object, so losing one probably means it is garbage collected and the next lookup allocates a fresh one. Still, the pool exists to avoid that, and the method's own comments promise a release that some paths do not deliver. A retry loop around a failing query would drop one statement per attempt.

There are two resources with different lifetimes here, so I give each its own try/finally. The outer one starts directly after the acquire and owns the statement; the inner one starts directly after the query and owns the cursor. The cheaper-looking option is to keep a single try, set _cursor to null before it and check for null in the finally. That covers a failing query but still skips the release when close throws, unless the finally grows a try of its own. Try-with-resources would handle the cursor, but the statement would still need an explicit finally, and the file uses plain try/finally throughout. Nesting costs one level of indentation over the reading code and nothing else.

Take resourceId 7 and a query that throws IllegalStateException. Under the present lines the exception goes straight to the caller, with release called zero times. Under the new lines the inner try is never entered, so there is no cursor to close; the outer finally calls release once and the same IllegalStateException goes on to the caller. Now take resourceId 7 with a stored last_click_time of 1000. Both versions return a UserClick with resource_id 7 and last_click_time 1000, close the cursor, then release the statement.

The order of clean-up matters and stays as it is: cursor first, statement second. Releasing first would hand the statement back to the pool while a cursor created from it is still open, and another lookup could then pick it up and rebind it. With the nesting, the inner finally always completes, normally or by throwing, before the outer one runs. If getColumnIndexOrThrow fails on a missing column, both finally blocks run and the exception passes through unchanged.

Nothing outside the method needs to move. ShareConfigDatabase_Impl builds this class with new UserClickDaoImpl(this), and the constructor keeps its signature. The row mapping only shifts to the right: the columns are still found by name, a NULL last_click_time still becomes null, and a resource with no row still gives null. The comments do need attention, because the one above the acquire ties the release to finishing with the cursor, and the one in the finally describes a single block doing both jobs. I also have the file header mention the guarantee.

A test should pin down the failing path first: with a database whose query throws, the statement is released once and the original exception arrives. A second case should use a cursor whose close throws and check that the release still happens. Beside those, the three ordinary outcomes (row with a time, row with a null time, no row) are worth asserting, since the reading code moves inside a new block. Observing the release probably means checking that a following acquire of the same SQL reuses the instance, which depends on how Room's pool behaves and still has to be checked.

@@ -2,7 +2,8 @@
  * Implements the two UserClick queries over a RoomDatabase. insert binds a UserClick into an
  * INSERT OR REPLACE statement inside a transaction, so a later click on the same resource
  * overwrites the earlier row. getUserClick reads at most one row back into a UserClick, looking
- * its columns up by name.
+ * its columns up by name, and gives its pooled statement back on every path, including when the
+ * query itself fails.
  */
 package com.drarerix.maker.common.shareconfigstg;
 
@@ -43,29 +44,34 @@
 
     @Override
     public UserClick getUserClick(long resourceId) {
-        // Taken from Room's pool with one bind slot, so it must be released once the cursor is
-        // done, as the finally block does.
+        // Taken from Room's pool with one bind slot, so it must be released on every way out. The
+        // outer try starts right after the acquire because the query can throw before there is a
+        // cursor to close.
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM UserClick WHERE resource_id = ?", 1);
-        _statement.bindLong(1, resourceId);
-        Cursor _cursor = this.database.query(_statement);
         try {
-            // Indexes are looked up by name, so the read does not depend on the column order of
-            // SELECT *; a missing column throws.
-            int _cursorIndexOfResourceId = _cursor.getColumnIndexOrThrow("resource_id");
-            int _cursorIndexOfLastClickTime = _cursor.getColumnIndexOrThrow("last_click_time");
-            UserClick _result = null;
-            if (_cursor.moveToFirst()) {
-                _result = new UserClick();
-                _result.setResource_id(_cursor.getLong(_cursorIndexOfResourceId));
-                // A NULL column becomes a null last_click_time, which ShareConfigManager then
-                // reads as 0.
-                _result.setLast_click_time(_cursor.isNull(_cursorIndexOfLastClickTime) ? null : _cursor.getLong(_cursorIndexOfLastClickTime));
+            _statement.bindLong(1, resourceId);
+            Cursor _cursor = this.database.query(_statement);
+            try {
+                // Indexes are looked up by name, so the read does not depend on the column order of
+                // SELECT *; a missing column throws.
+                int _cursorIndexOfResourceId = _cursor.getColumnIndexOrThrow("resource_id");
+                int _cursorIndexOfLastClickTime = _cursor.getColumnIndexOrThrow("last_click_time");
+                UserClick _result = null;
+                if (_cursor.moveToFirst()) {
+                    _result = new UserClick();
+                    _result.setResource_id(_cursor.getLong(_cursorIndexOfResourceId));
+                    // A NULL column becomes a null last_click_time, which ShareConfigManager then
+                    // reads as 0.
+                    _result.setLast_click_time(_cursor.isNull(_cursorIndexOfLastClickTime) ? null : _cursor.getLong(_cursorIndexOfLastClickTime));
+                }
+                // Null when the resource has no row.
+                return _result;
+            } finally {
+                // Closed before the statement goes back to the pool, even when reading throws.
+                _cursor.close();
             }
-            // Null when the resource has no row.
-            return _result;
         } finally {
-            // The cursor is closed and the statement released even when reading throws.
-            _cursor.close();
+            // Reached even when the query or closing the cursor throws.
             _statement.release();
         }
     }
